The discover tab hard-codes which screen each row opens by list position, in a switch kept apart from where the rows are defined. Inserting or reordering a row quietly sends taps to the wrong screen. Each row's destination should be declared alongside the row.

Right now initViews builds the rows by appending titles and group letters to list. onItemClick never looks at list. It switches on the raw position and maps 1, 3, 4 and 6 to DynamicActivity, InternStarActivity, SeniorsActivity and VideoListActivity. A comment spells out which index is which. The two halves only agree because someone counted the rows by hand. If a new entry goes in after "动态", everything from index 2 onwards shifts. Position 3 then becomes the "B" letter row, and "明星" moves to position 4, so tapping it opens SeniorsActivity.

I want the destination recorded at the moment the row is added. A targets list, kept next to list, holds one Class per row, with null for the letter rows. initViews already clears list and listTag before filling them, so targets is cleared the same way. onItemClick then only has to look up targets at the tapped position and start that activity if it is not null. I prefer this to switching on the row title. A title switch would still keep the mapping away from the row definitions and would repeat every Chinese label as a second literal. A map keyed by title would need a new import and would break if two rows ever shared a label.

The letter rows keep doing nothing because their slot holds null. I also check that the position is not negative and is below targets.size(), so a position outside the list is ignored instead of throwing. Behaviour for today's seven rows does not change. Position 1 still opens DynamicActivity, 3 opens InternStarActivity, 4 opens SeniorsActivity and 6 opens VideoListActivity. Positions 0, 2 and 5 start nothing. A test should click each of the seven positions and assert which activity, if any, is started.

Position 3 today goes through case 3 to InternStarActivity. With the new code, targets.get(3) is InternStarActivity.class, so the result is the same. Position 5, the "C" row, falls to default today. Now targets.get(5) is null, and again nothing starts. The difference only shows once rows are inserted, because each destination then moves with its row.

@@ -65,20 +65,33 @@
         return myView;
     }
 
+    /**
+     * Activity opened by each row of list, at the same index; null for the group letters.
+     */
+    private ArrayList<Class<?>> targets = new ArrayList<Class<?>>();
+
     private void initViews() {
         // Clearing first keeps entries from doubling if initViews runs again on the same instance.
         list.clear();
         listTag.clear();
+        targets.clear();
         list.add("A");
         listTag.add("A");
+        targets.add(null);
         list.add("动态");
+        targets.add(DynamicActivity.class);
         list.add("B");
         listTag.add("B");
+        targets.add(null);
         list.add("明星");
+        targets.add(InternStarActivity.class);
         list.add("校友");
+        targets.add(SeniorsActivity.class);
         list.add("C");
         listTag.add("C");
+        targets.add(null);
         list.add("实习课堂");
+        targets.add(VideoListActivity.class);
         discoverListView = (ListView) myView.findViewById(R.id.discover_lv);
 
         myView.findViewById(R.id.common_head_layout_left_btn).setVisibility(View.GONE);
@@ -92,24 +105,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions count the letter rows too: 0 is "A", 1 the entry after it, 2 is "B", 3 and 4
-        // the two entries after it, 5 is "C" and 6 the last entry. Letter rows fall to default and
-        // do nothing.
-        switch (position) {
-        case 1:
-            startActivity(new Intent(getActivity(), DynamicActivity.class));
-            break;
-        case 3:
-            startActivity(new Intent(getActivity(), InternStarActivity.class));
-            break;
-        case 4:
-            startActivity(new Intent(getActivity(), SeniorsActivity.class));
-            break;
-        case 6:
-            startActivity(new Intent(getActivity(), VideoListActivity.class));
-            break;
-        default:
-            break;
+        // Each row opens the activity stored at the same index of targets; the letter rows hold
+        // null and do nothing.
+        Class<?> target = position >= 0 && position < targets.size() ? targets.get(position) : null;
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
